A click on an info window element reads the favourite state before the marker kind is known. A kind that has no favourites therefore still depends on `favoriteInfoAdapter`, and the click fails with a null pointer exception if that adapter is not set. Such clicks should do nothing at all. The favourite request is also spelled out separately for each of the four station kinds; it should be built and sent in one place, with the same content as today.

Once the click handler has an `infoMarker`, it first computes `needFavorite` from `fragment.favoriteInfoAdapter!!.isFavorite`, and only then does the `when` look at the marker kind. The four station kinds send a request, while every other kind falls into an empty `else`. The order is the problem: the not-null assertion on the adapter runs for every marker that is found, even though the `else` branch never uses the result. A kind that sends nothing can therefore still throw.

The second weakness is repetition. Each of the four branches casts `fragment.presenter` to `MainPresenter`, calls `setFavoriteStations` and builds the argument with `IRentMainFragment.createFavoriteStationRequest`. The only part that differs is the data field that supplies `StationID`. Any change to how the request is built or sent has to be made four times, and a branch that is missed would go wrong for one kind of marker only.

Both problems have the same cure, which is to let the `when` answer one question: which station ID does this marker have? It becomes an expression whose result is `stationId`, and its `else` branch returns from the click handler. A plain `return` is allowed there because `let` is an inline function. The favourite state is read after that point, and a single request follows. I considered keeping the four branches and moving the adapter read into each of them, but that would add a fourth repeated element. I also considered letting `else` yield null and skipping the request on null. That would mix up "this kind has no favourites" with "this station has a null ID", and I do not want to decide here how the second case behaves. With `return`, the type of `stationId` comes only from the four real branches.

Take a `RentInfoMarker.StationMotor` whose `motorStationData` has `StationID` "A12", with `isFavorite` true. Today `needFavorite` is 0 and the request is created from 0 and "A12"; the new code passes the same two values. With `isFavorite` false, the first value is 1 in both versions. Now take a marker of another kind while `favoriteInfoAdapter` is null. Today the assertion throws before the `when` is reached, whereas afterwards the handler returns without touching the adapter or the presenter.

The assertions on the data fields and on the adapter stay for the four station kinds, so a station marker without its data still fails loudly. One detail does shift. The data field is now checked before the adapter and before the presenter cast, so if it and at least one of the others are wrong at once, a different one fails first. I accept that, because the click fails either way. The fragment creates this listener with a view group and itself, and that constructor call is unaffected.

The comment above the `when` and the header comment should both say that other kinds are ignored without the favourite state being read, since the order of the statements now matters. A test should pin down one request per station kind, each with the ID from its own data field, and both values of `needFavorite`. It should also click a marker of an unhandled kind with a null adapter and expect neither an exception nor a call to `setFavoriteStations`.

@@ -2,7 +2,7 @@
  * Turns a click on an element inside a map info window into a favourite-station request. The
  * clicked map marker is looked up in the fragment's info marker manager. For the four station-type
  * marker kinds, the presenter, cast to MainPresenter, is asked to set the favourite state for that
- * marker's station ID.
+ * marker's station ID. Any other marker kind is ignored without reading the favourite state.
  */
 package com.galvonex.easyrent.irent.ui.fragment.main_map
 
@@ -22,33 +22,20 @@
                 // A marker that the info marker manager does not know, or a null marker, produces
                 // no request.
                 findMarkerByMapMarker(marker)?.let { infoMarker ->
+                    // Each handled kind reads StationID from its own data field, which must not be
+                    // null; any other marker kind ends the click here, before the favourite state
+                    // is read.
+                    val stationId = when (infoMarker) {
+                        is RentInfoMarker.SameStation -> infoMarker.sameStationData!!.StationID
+                        is RentInfoMarker.RalneBexProject -> infoMarker.projectData!!.StationID
+                        is RentInfoMarker.StationMotor -> infoMarker.motorStationData!!.StationID
+                        is RentInfoMarker.StationMotorProject -> infoMarker.motorProjectData!!.StationID
+                        else -> return
+                    }
                     val needFavorite = if (fragment.favoriteInfoAdapter!!.isFavorite) 0 else 1
-                    // Each handled kind reads StationID from its own data field, which must not be
-                    // null; any other marker kind sends nothing.
-                    when (infoMarker) {
-                        is RentInfoMarker.SameStation -> {
-                            (fragment.presenter as MainPresenter).setFavoriteStations(
-                                IRentMainFragment.createFavoriteStationRequest(needFavorite, infoMarker.sameStationData!!.StationID)
-                            )
-                        }
-                        is RentInfoMarker.RalneBexProject -> {
-                            (fragment.presenter as MainPresenter).setFavoriteStations(
-                                IRentMainFragment.createFavoriteStationRequest(needFavorite, infoMarker.projectData!!.StationID)
-                            )
-                        }
-                        is RentInfoMarker.StationMotor -> {
-                            (fragment.presenter as MainPresenter).setFavoriteStations(
-                                IRentMainFragment.createFavoriteStationRequest(needFavorite, infoMarker.motorStationData!!.StationID)
-                            )
-                        }
-                        is RentInfoMarker.StationMotorProject -> {
-                            (fragment.presenter as MainPresenter).setFavoriteStations(
-                                IRentMainFragment.createFavoriteStationRequest(needFavorite, infoMarker.motorProjectData!!.StationID)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    (fragment.presenter as MainPresenter).setFavoriteStations(
+                        IRentMainFragment.createFavoriteStationRequest(needFavorite, stationId)
+                    )
                 }
             }
         }
